The free-image search options fragment repeats itself in ways that make it easy to get wrong. Each check box is looked up, padded and given the listener in separate scattered steps. The preference names are written out as bare strings in both the restore and the save path. The preferences are opened with the same line in two places. The CC0 filter is worked out by two separate tests that read both boxes twice. I want this logic in one place each, so the stored keys and the CC0 rule cannot drift apart. The saved settings and the request sent to the server must stay exactly as they are.

The fragment handles two check boxes, free images and CC0. It persists their states and turns them into request parameters. Each of those jobs is currently spread over several lines that repeat one another. None of this is wrong today, but every repetition is a place where a future edit can fix one copy and miss the other.

The first repetition is in setupOptionMenu. It calls findViewById for each box and then setCheckBoxPadding for each. Further down it calls setOnCheckedChangeListener for each. The per-box work is the same three steps with a different id. I will pull those three steps into one small private method that takes the root view, the id and the listener, and returns the bound CheckBox. The listener has to exist before the boxes can be bound. So the anonymous listener stays where it is and keeps its comment, and the two binding calls move to the spot where the listeners were attached. Padding is still applied before the listener is attached, so setting the padding cannot fire a check-change callback.

The second repetition is the preference keys. restoreView reads "search_option_free_images" and "CC0", and saveView writes the same two literals. A typo in one of them would quietly make the option forget its state, because getBoolean would just return its default of true. I will turn these into private constants, along with the default of true. The string values stay exactly as they are, because saved data already sits under those names and changing them would reset every user's choice.

The CC0 request parameter happens to use the same text, "CC0", as the preference key. They mean different things: one is a server parameter and the other is a local storage name. So I give the request parameter its own constant rather than reusing the preference one. That way, renaming one later cannot silently change the other.

The third repetition is opening the preferences. restoreView and getApiKeys both assign mPrefs from getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE). In getApiKeys the assignment looks pointless for the method itself, since nothing there reads mPrefs. Its likely effect is that saveView has a bound mPrefs even if restoreView has not run yet. I would rather not drop that side effect in a refactor. So both places will call one private method that performs the same assignment and returns the preferences. Context stays imported because that method still uses Context.MODE_PRIVATE.

The last and most important piece is the CC0 mapping. Today there are two independent if statements. The first puts 1 when free images is unchecked and CC0 is checked. The second puts 0 when free images is checked and CC0 is unchecked. Both boxes are read twice, and the "no filter" case is only implied by neither condition matching. The rule is really one decision: if the two states are equal, send no CC0 key; otherwise send 1 when CC0 is the checked one and 0 when it is not. I will write that as one helper that returns an Integer, with null for no key. getApiKeys then puts the value only when it is non-null.

I considered folding the mapping into a switch over the four combinations, or keeping the two ifs and only caching the isChecked results. The switch spells out four cases where the rule has three outcomes. Caching in place still leaves the "both equal" case implicit. Comparing the two booleans for equality states that case directly, which is why I prefer it.

To check the mapping, take keywords "cat", page 2, free images checked and CC0 unchecked. The present code skips the first if, matches the second, and returns Keywords "cat", CC0 0 and Page 2. Under the new helper the two states differ and CC0 is unchecked, so it returns 0. The map is the same. Now take both boxes checked with null keywords. The present code matches neither if, so the map holds only Page. The new helper sees equal states, returns null, and nothing is put, so the map is again just Page.

The remaining cases behave the same way. With both boxes unchecked, the states are equal and no CC0 key is added, exactly as today. With only CC0 checked, the helper returns 1, which matches the first old condition. Keywords still go in only when non-null, and Page is still always sent. The insertion order of Keywords, then CC0, then Page is kept, though a HashMap does not preserve it anyway.

Nothing else in the program should notice the change. The fields freeImages and cc0 keep their names and their protected visibility, and the overridden methods keep their signatures. The dialog fragment constructs this class with no arguments, and the results fragment finds it through the fragment manager and casts to it. Both keep working unchanged. The new helpers are private, and the constants are private too, so no caller can come to depend on them by accident.

A test should pin the CC0 mapping across all four combinations of the two boxes: 1 for CC0 only, 0 for free images only, and no CC0 key for both or neither. It should also check that Page is always present and that Keywords is absent for null. A second test should save and restore the two states and confirm they land under "search_option_free_images" and "CC0", so the stored format is guarded against later renames.

@@ -24,6 +24,11 @@
     protected CheckBox freeImages;
     protected CheckBox cc0;
 
+    private static final String PREF_FREE_IMAGES = "search_option_free_images";
+    private static final String PREF_CC0 = "CC0";
+    private static final boolean DEFAULT_OPTION_CHECKED = true;
+    private static final String API_KEY_CC0 = "CC0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_free_search_options, container, false);
@@ -35,11 +40,6 @@
 
     @Override
     protected void setupOptionMenu(View rootView) {
-        freeImages = rootView.findViewById(R.id.options_free_images);
-        cc0 = rootView.findViewById(R.id.options_cc0);
-        setCheckBoxPadding(freeImages);
-        setCheckBoxPadding(cc0);
-
         // One listener serves both boxes, since either toggle only has to tell the listener that
         // the options changed.
         CompoundButton.OnCheckedChangeListener optionCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -50,24 +50,24 @@
                 }
             }
         };
-        freeImages.setOnCheckedChangeListener(optionCheckListener);
-        cc0.setOnCheckedChangeListener(optionCheckListener);
+        freeImages = bindOptionCheckBox(rootView, R.id.options_free_images, optionCheckListener);
+        cc0 = bindOptionCheckBox(rootView, R.id.options_cc0, optionCheckListener);
     }
 
     @Override
     protected void restoreView() {
-        mPrefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences prefs = loadPreferences();
         // Both options start checked when nothing has been saved yet.
-        freeImages.setChecked(mPrefs.getBoolean("search_option_free_images", true));
-        cc0.setChecked(mPrefs.getBoolean("CC0", true));
+        freeImages.setChecked(prefs.getBoolean(PREF_FREE_IMAGES, DEFAULT_OPTION_CHECKED));
+        cc0.setChecked(prefs.getBoolean(PREF_CC0, DEFAULT_OPTION_CHECKED));
 
     }
 
     @Override
     protected void saveView() {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("search_option_free_images", freeImages.isChecked());
-        editor.putBoolean("CC0", cc0.isChecked());
+        editor.putBoolean(PREF_FREE_IMAGES, freeImages.isChecked());
+        editor.putBoolean(PREF_CC0, cc0.isChecked());
         // apply writes to disk in the background; this preferences object sees the new values at
         // once.
         editor.apply();
@@ -79,7 +79,7 @@
      */
     @Override
     public HashMap<String, Object> getApiKeys(String keywords, int lastPageLoaded, String sortBy) {
-        mPrefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        loadPreferences();
         HashMap<String, Object> apiKeys = new HashMap<>();
         // Keywords is left out when null.
         if (keywords != null) {
@@ -87,14 +87,43 @@
         }
         // Mapping: CC0 alone gives CC0=1 and free images alone gives CC0=0. When both boxes are
         // checked or both are unchecked, no CC0 key is added.
-        if (!freeImages.isChecked() && cc0.isChecked()) {
-            apiKeys.put("CC0", 1);
-        }
-        if (freeImages.isChecked() && !cc0.isChecked()) {
-            apiKeys.put("CC0", 0);
+        Integer cc0Value = getCc0ApiValue();
+        if (cc0Value != null) {
+            apiKeys.put(API_KEY_CC0, cc0Value);
         }
         // Page is always sent.
         apiKeys.put("Page", lastPageLoaded);
         return apiKeys;
     }
+
+    /**
+     * Finds an option check box, gives it the shared padding and attaches the listener.
+     */
+    private CheckBox bindOptionCheckBox(View rootView, int id, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = rootView.findViewById(id);
+        setCheckBoxPadding(checkBox);
+        checkBox.setOnCheckedChangeListener(listener);
+        return checkBox;
+    }
+
+    /**
+     * Opens the private preferences named by TAG and keeps them in mPrefs for saveView.
+     */
+    private SharedPreferences loadPreferences() {
+        mPrefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return mPrefs;
+    }
+
+    /**
+     * Maps the option states to the CC0 api value: 1 when only CC0 is checked, 0 when only free
+     * images is checked, null when both or neither are checked.
+     */
+    private Integer getCc0ApiValue() {
+        boolean freeChecked = freeImages.isChecked();
+        boolean cc0Checked = cc0.isChecked();
+        if (freeChecked == cc0Checked) {
+            return null;
+        }
+        return cc0Checked ? 1 : 0;
+    }
 }
